When a banner template renders more than once, an earlier render still affects the later one. A late SDK callback from the earlier load acts on the newest banner: it can replace that banner with the fallback, or send the earlier item's win price to the wrong view. A container that a fallback hid or resized also stays that way.

Each render should stand on its own, including a render without an Activity. Ended loads, also after `onDestroy`, should still have their results reported, but must not touch views, the container or `onFilled`/`onFailed`. `bannerView` should not keep a destroyed view.

The root of the first problem is that identity is missing from the callbacks. `GdtBannerListener` receives its own item, container and wrapper, but it takes the SDK view from `baseAd.bannerView`, a field that every render with an Activity overwrites. The item and the view in one callback can therefore belong to two different loads, and the listener has no means of noticing it.

`renderContent` does call `bannerView?.destroy()` before it builds the next view. That probably stops most callbacks, but nothing in this code depends on a guarantee that a callback already queued by the SDK is dropped. I want the template to be correct whichever way the SDK behaves, so the check belongs on our side.

Take item A with a bidding price of 12.7, followed by a render for item B. If A's `onADExposure` arrives after B's view exists, the present code computes 12 from A's price and calls `sendWinNotification(12)` on B's view. With the new code A's listener is no longer current, so it reports the exposure event for A and returns, and B's view gets no notification from A.

A late failure is more visible to the user. A's `onNoAD` calls `showFallbackView` with the wrapper that A was given. If both renders use the same wrapper, B's banner is replaced by A's fallback, and if `onFailed` is set, the host is told that the slot failed while B is still loading. A late `onADReceive` is wrong in the opposite way, because it adds B's view before B has received anything.

The solution is to give each listener its own view and let the template remember which listener is current. `ownView` is assigned right after construction, and `isCurrent()` compares `baseAd.currentListener` with `this` by reference. I set `currentListener` before calling the SDK constructor, so a callback that is raised during construction still counts as current, which keeps such a callback as effective as it is today.

A simpler idea is to compare items, or to check whether `bannerView` has changed. Comparing items fails when the same `GDTAdData` is rendered twice, because both loads then look identical. Checking the view inside the callback needs a per-listener reference anyway, and it does not cover a load that ended with no successor. A reference to the listener covers both cases, so I prefer it.

I do not want ended loads to vanish from the statistics. `renderContent` has already called `AdReporter.reportRequest` for them, so a missing result would leave a request unpaired. An ended load that receives an ad still calls `reportResult(data, true)`, and one that fails still reports its error code and the failure. Exposure and click events are still reported for their own item. Everything that takes the container, changes a view or invokes a host callback is reserved for the current load.

The failure reporting sits inside `showFallbackView` today, together with the view work. I move the analytics event and `reportResult(data, false)` into `reportFailure`, so the ended load can use them without showing anything. `showFallbackView` skips its reporting when the context is destroyed, and I repeat that condition on the ended path so that this rule does not change.

The second leftover is the container itself. Without an image URL, the fallback sets both the container and its parent to `View.GONE`, and `renderContent` never makes them visible again. A later load may succeed and place its view, but the view then sits inside a hidden parent. With an image, a `bannerWidth` of 1080 gives the container a height of 168, and that size also remains for the next SDK banner, although `onADReceive` sizes the view from the screen width.

I record these changes where they are made. `FallbackSlot` hides or resizes the container and keeps an undo step for each change. If the container had a height of `WRAP_CONTENT` before the image fallback, the next render now returns it from 168 to `WRAP_CONTENT`, whereas today it stays at 168. Forcing everything to `View.VISIBLE` would be shorter, but it would reveal a container that the host had hidden before the fallback ran. An undo step also acts only if the fallback's value is still in place, so a size that the host sets afterwards is respected.

The undo applies only when the next render uses the same container. If the template moves to another container, restoring the old one would reopen an empty slot on the page, so the record is simply dropped. The consequence is that a return to the first container later on does not restore it, and I accept that. If a fallback runs twice without a render in between, the steps accumulate and are undone in reverse order, which ends at the earliest values.

A render without an Activity needs the same treatment. Today it goes to the fallback and leaves the previous SDK view alive, and if `onFailed` takes over, the old banner even stays in the wrapper. I therefore do the reset before looking for the Activity: the earlier load ends, the wrapper is emptied and the container is restored. The fallback is then the only thing that can fill the slot.

`onDestroy` ends the load through the same helper. It clears `currentListener` before destroying the view, so a callback raised by the destruction itself already counts as ended. A host will notice two effects: `onFilled` and `onFailed` are no longer invoked for a load that was still running at that point, and `bannerView` becomes null instead of pointing to a destroyed view. The property is already nullable, so its type does not change, but any subclass that reads it after `onDestroy` should be checked. `showFallbackView` keeps its signature.

Tests should drive two renders and then call the first listener. Its `onNoAD` must report a failure for the first item but leave the wrapper and `onFailed` alone, and its `onADExposure` must send nothing to the second view. Another case should run the fallback without an image, render again into the same container, and check that the container and its parent have their earlier visibility, including a container that was `GONE` from the start. A last one should cover a callback after `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner ad from the UnifiedBannerView SDK inside an ad container, or a local image banner
  * if it cannot. The template accepts only GDTAdData. renderContent needs an Activity behind the
- * container's context: with one, it destroys any earlier SDK view, builds a new one (bidding or
- * plain) and starts loading; without one, it goes straight to the fallback. The private listener
- * reports each SDK callback, places the received view, sends the win price on exposure, and falls
- * back on failure. The shared bannerView field is what the listener reads, so it always acts on
- * the most recently created view.
+ * container's context. It first ends any earlier load and undoes what an earlier fallback did to
+ * the same container. With an Activity, it then builds a new SDK view (bidding or plain) and starts
+ * loading; without one, it goes straight to the fallback. Each load has its own listener, which
+ * knows its own view. The listener always reports for its own item, but only the listener of the
+ * current load places its view, sends the win price on exposure, or falls back on failure.
  */
 package ad.banner2
 
@@ -43,9 +43,17 @@
 abstract class AbstractGdtBannerAd : ViewAdTemplate(), BannerSizeProvider {
     val layoutRes = R.layout.clad_gdt_banner_ad_item
     /**
-     * Current SDK view; replaced on each render and destroyed in onDestroy.
+     * Current SDK view; replaced on each render, destroyed and cleared in onDestroy.
      */
     var bannerView: UnifiedBannerView? = null
+    /**
+     * Listener of the only load that may still change views; null when there is no such load.
+     */
+    private var currentListener: GdtBannerListener? = null
+    /**
+     * What the last fallback changed on its container, kept until the next render.
+     */
+    private var fallbackSlot: FallbackSlot? = null
     var adData: AdItem? = null
 
     override fun getLayoutId(): Int {
@@ -61,7 +69,26 @@
     }
 
     override fun onDestroy() {
+        endCurrentLoad()
+        fallbackSlot = null
+    }
+
+    private fun endCurrentLoad() {
+        // Cleared before the view is destroyed, so a callback raised by destroy() is already late.
+        currentListener = null
         bannerView?.destroy()
+        bannerView = null
+    }
+
+    /**
+     * Removes everything an earlier render left behind, so that the next one starts clean.
+     */
+    private fun resetForRender(adViewContainer: AdViewContainer, wrapper: ViewGroup) {
+        endCurrentLoad()
+        wrapper.removeAllViews()
+        // A different container is left alone, since restoring it would reopen an empty slot.
+        fallbackSlot?.takeIf { it.container === adViewContainer }?.restore()
+        fallbackSlot = null
     }
 
     override fun renderContent(adViewContainer: AdViewContainer, contentView: View, data: AdItem) {
@@ -72,6 +99,8 @@
                 CLAd.config.application,
                 "ads_sdk_event", "广点通Banner开始请求_${data.getId()}"
             )
+            // Ending the previous load first keeps at most one live SDK banner per template.
+            resetForRender(adViewContainer, wrapper)
             val context = adViewContainer.getContext()
             val contextActivity = context.findActivity()
             // Stays true only when no Activity can be found for the context, since the SDK view is
@@ -79,30 +108,24 @@
             var needFallback = true
             if (contextActivity != null) {
                 needFallback = false
-                wrapper.removeAllViews()
-                // Destroying the previous view first keeps at most one live SDK banner per
-                // template.
-                bannerView?.destroy()
-
                 val posId = data.posId
                 val gdtBiddingPrice = data.getExt()?.gdtBidding
                 val token = gdtBiddingPrice?.token ?: ""
+                val listener =
+                    GdtBannerListener(data, adViewContainer, this@AbstractGdtBannerAd, wrapper)
+                // Current before the SDK sees it, so a callback during construction still counts.
+                currentListener = listener
                 // A non-blank bidding token selects the constructor that takes the token; a
                 // missing or blank one uses the plain constructor.
-                bannerView = if (token.isNotBlank()) {
-                    UnifiedBannerView(
-                        contextActivity, posId,
-                        GdtBannerListener(data, adViewContainer, this@AbstractGdtBannerAd, wrapper),
-                        null, token
-                    )
+                val newView = if (token.isNotBlank()) {
+                    UnifiedBannerView(contextActivity, posId, listener, null, token)
                 } else {
-                    UnifiedBannerView(
-                        contextActivity, posId,
-                        GdtBannerListener(data, adViewContainer, this@AbstractGdtBannerAd, wrapper)
-                    )
-                }
-                bannerView?.setRefresh(0)
-                bannerView?.loadAD()
+                    UnifiedBannerView(contextActivity, posId, listener)
+                }
+                listener.ownView = newView
+                bannerView = newView
+                newView.setRefresh(0)
+                newView.loadAD()
             }
 
             if (needFallback) {
@@ -123,11 +146,7 @@
         if (adViewContainer.getContext().isDestroyedContext()) {
             return
         }
-        AnalyticsHelper.trackEvent(
-            CLAd.config.application,
-            "ads_sdk_event", "广点通BannerSDK返回失败_${data.adId}"
-        )
-        AdReporter.reportResult(data, false)
+        reportFailure(data)
         // When a failure handler is set, it takes over, and no fallback view, state change or fill
         // callback happens.
         if (onFailed != null) {
@@ -139,19 +158,21 @@
         onFilled?.invoke()
         data.onShown(adViewContainer)
         (adViewContainer.stateListener?.onContentReady())
+        // A repeated fallback on the same container adds to the existing record, so the next
+        // render can still get back to the state before the first one.
+        val slot = fallbackSlot?.takeIf { it.container === adViewContainer }
+            ?: FallbackSlot(adViewContainer)
+        fallbackSlot = slot
         // Without an image URL, the container and its parent are hidden, and an empty placeholder
         // view is added.
         val fallbackView = if (data.imageUrl.isNullOrBlank()) {
-            adViewContainer.visibility = View.GONE
-            (adViewContainer.parent as? ViewGroup)?.visibility = View.GONE
+            slot.hide()
             View(adViewContainer.getContext())
         } else {
-            val params = adViewContainer.layoutParams
-            params.width = this.bannerWidth
+            val width = this.bannerWidth
             // Keeps a 6.4:1 banner ratio, e.g. width 1080 gives 1080 / 6.4 = 168.75, truncated to
             // 168.
-            params.height = (params.width / 6.4).toInt()
-            adViewContainer.layoutParams = params
+            slot.resize(width, (width / 6.4).toInt())
             val view = LayoutInflater.from(adViewContainer.getContext())
                 .inflate(
                     com.dratetia.support.ad.business.R.layout.clad_provider_banner_info_item,
@@ -188,23 +209,89 @@
         }
     }
 
-    /**
-     * Bridges SDK callbacks back to the template, the item and the container; data is always a
-     * GDTAdData, because only renderContent creates it.
+    private fun reportFailure(data: GDTAdData) {
+        AnalyticsHelper.trackEvent(
+            CLAd.config.application,
+            "ads_sdk_event", "广点通BannerSDK返回失败_${data.adId}"
+        )
+        AdReporter.reportResult(data, false)
+    }
+
+    /**
+     * Changes the container for a fallback and can undo it. A step is undone only while its change
+     * is still in place, so anything the host set afterwards is kept.
+     */
+    private class FallbackSlot(val container: AdViewContainer) {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun hide() {
+            hideView(container)
+            (container.parent as? ViewGroup)?.let { hideView(it) }
+        }
+
+        private fun hideView(view: View) {
+            val before = view.visibility
+            view.visibility = View.GONE
+            undoSteps.add {
+                if (view.visibility == View.GONE) {
+                    view.visibility = before
+                }
+            }
+        }
+
+        fun resize(width: Int, height: Int) {
+            val widthBefore = container.layoutParams.width
+            val heightBefore = container.layoutParams.height
+            applySize(width, height)
+            undoSteps.add {
+                val params = container.layoutParams
+                if (params.width == width && params.height == height) {
+                    applySize(widthBefore, heightBefore)
+                }
+            }
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            val params = container.layoutParams
+            params.width = width
+            params.height = height
+            container.layoutParams = params
+        }
+
+        fun restore() {
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Bridges the SDK callbacks of one load back to the template, the item and the container. Once
+     * the load has ended, callbacks are only reported and change nothing else.
      */
     private class GdtBannerListener(
-        private val data: AdItem,
+        private val data: GDTAdData,
         private val container: AdViewContainer,
         private val baseAd: AbstractGdtBannerAd,
         private val adWrapper: FrameLayout
     ) : UnifiedBannerADListener {
+        /**
+         * The SDK view of this load, set as soon as it has been constructed.
+         */
+        var ownView: UnifiedBannerView? = null
+
+        private fun isCurrent(): Boolean = baseAd.currentListener === this
+
         override fun onADReceive() {
+            if (!isCurrent()) {
+                AdReporter.reportResult(data, true)
+                return
+            }
             baseAd.onFilled?.invoke()
             AdReporter.reportResult(data, true)
             adWrapper.removeAllViews()
             // Clears whatever group still holds the SDK view, so addView below does not fail on an
             // existing parent.
-            baseAd.bannerView?.parent?.let {
+            ownView?.parent?.let {
                 (it as? ViewGroup)?.removeAllViews()
             }
             val screenMetrics = container.context.resources.displayMetrics
@@ -213,7 +300,7 @@
                 measuredScreenWidth,
                 Math.round(measuredScreenWidth / 6.4f)
             )
-            adWrapper.addView(baseAd.bannerView, params)
+            adWrapper.addView(ownView, params)
             baseAd.state = 2
             container.stateListener?.let {
                 if (it is SimpleAdStateListener) {
@@ -240,18 +327,28 @@
                     "ads_sdk_event"
                 )
             }
-            baseAd.showFallbackView(container, adWrapper, data as GDTAdData)
+            if (!isCurrent()) {
+                // Same rule as in showFallbackView: no failure report for a destroyed context.
+                if (!container.context.isDestroyedContext()) {
+                    baseAd.reportFailure(data)
+                }
+                return
+            }
+            baseAd.showFallbackView(container, adWrapper, data)
         }
 
         override fun onADExposure() {
             AdEventReporter.reportAdEvent(data, "广点通Banner_曝光_", CLAd.config.application, "ads_sdk_event")
-            (data as GDTAdData).onAdExposed(container)
+            if (!isCurrent()) {
+                return
+            }
+            data.onAdExposed(container)
             container.stateListener?.onContentReady()
             val biddingPrice = data.getExt()?.gdtBidding
             // The bidding price is converted to Double, then truncated, e.g. 12.7 is sent as 12;
             // no notification is sent without a price.
             biddingPrice?.price?.let {
-                baseAd.bannerView?.sendWinNotification(it.toDouble().toInt())
+                ownView?.sendWinNotification(it.toDouble().toInt())
             }
         }
 
@@ -261,10 +358,13 @@
 
         override fun onADClicked() {
             AdEventReporter.reportAdEvent(data, "广点通_点击_", CLAd.config.application, "ads_sdk_event")
-            (data as GDTAdData).onAdClicked(container)
+            if (!isCurrent()) {
+                return
+            }
+            data.onAdClicked(container)
             container.stateListener?.onAdClicked(data)
-            // Passes the live SDK view and the item id on after the click has been reported.
-            GalraTixAccessor.submitRequest(JsonGalraTix(baseAd.bannerView, data.getId()))
+            // Passes this load's SDK view and the item id on after the click has been reported.
+            GalraTixAccessor.submitRequest(JsonGalraTix(ownView, data.getId()))
         }
 
         override fun onADLeftApplication() {
